Every time the comments tab gets its comments again, the whole list is redrawn, even if nothing differs. Each visible row is filled in afresh and its avatar is requested again, and someone reading further down can lose their place when a comment arrives above.

A refresh should touch only what differs. Unchanged comments stay as they are, a row whose date, name or avatar changed updates just that part, and added or removed comments may animate. A reader keeps their place, and one at the top stays there and sees what is new. The loading, empty and error states must behave as before.

Today setComments in the adapter clears its list, adds everything it is given and calls notifyDataSetChanged. Its own comment says what that costs: every row is redrawn because no per-item diff is computed. A call to showComments with the same comments as last time is therefore as expensive as one with entirely new ones, and the RecyclerView learns nothing about what happened to the list.

The visible cost sits in bind. It sets the name, the body and the date and then calls load on the avatar, unconditionally. So each refresh starts an image request for each row on screen, although an avatar address rarely changes. The image library probably answers most of those from memory, but the row still goes through the whole cycle, and a picture that is not cached may blink.

The second cost is the reading position. After notifyDataSetChanged the layout manager, as far as I know, can hold on only to a position and not to a comment. If the reader is at position 5 and one comment is put in front, position 5 now holds the comment that used to be at 4, and the text slides under their eyes. With real insert and remove notifications the row itself is the anchor, and this goes away.

DiffUtil comes with the recyclerview library that is already imported, so it is the natural tool. The obvious packaged form would be ListAdapter, but it computes its diff in the background and swaps the list later. setLoading reads adapter.itemCount, so a call to it straight after showComments could see the old count and show the empty state over fresh comments, or hide it when it is due. I therefore calculate the diff synchronously inside setComments and replace the rows before it returns. The comment in setLoading says so, because that is the trap for the next person. The price is a little work on the main thread, which should be fine for the comments of one bug.

I do not want to diff the CommentData objects themselves. I cannot be sure from here that creationDateText is a stored value; it may be worked out when it is read. If it were, the old and the new object would both answer with the current text, they would compare equal, and the row would keep a stale date. The same happens if a caller changes an object in place and passes it again. So the adapter takes a small snapshot per comment, CommentRow, holding just the values the row displays plus the author's name. The comparison is then between what was bound and what should be bound, whatever the model does. The fallback from a blank display name to the author's name moves into that snapshot with the same expression.

Then there is the question of when two rows are the same comment. The lines I am working with use no identifier on a comment, and I will not assume one. Author name plus date text is tempting, but if the date is relative wording it changes on every refresh and every row would look new. Author name plus body is steadier. An edited body then counts as one comment leaving and another arriving, which is acceptable. If an identifier turns out to exist, areItemsTheSame is the single place to use it.

Two comments by one author with the same text are ambiguous under that rule. That is harmless for correctness: DiffUtil may pair either of them, and areContentsTheSame still compares name, date and avatar address, so a pair that differs is updated. The final list always matches what was passed in; at worst a date is written into a row that could have been moved instead.

For a row that stays but looks different I return the old snapshot as the change payload. This does two things. The default item animator reuses the same holder when there is a payload, so there is no cross-fade, and the holder can compare the old row with the new one and set only the parts that differ. If two refreshes land before a layout pass, the payloads pile up in order, and the first is what the holder actually shows, so that is the one to compare with. Without a payload the holder gets the full bind, which is also what a recycled holder needs.

Take comments A, B and C, refreshed with A, B, C and D. Under the present lines the list is cleared, four comments are added, and if all are on screen bind runs four times with four avatar loads. With the new lines areItemsTheSame pairs A, B and C, areContentsTheSame is true for them, and a single insertion is dispatched at index 3, so one row is bound and one avatar is loaded. If instead only the date of B goes from "1 min" to "2 min", the present code again binds all three visible rows, while the new code calls update on one holder, which sets its date text and nothing else.

Exact notifications bring one trap of their own. If the reader is at the very top and a comment is inserted at index 0, the layout manager keeps the old first row in place and the new one ends up out of sight above it. Today the new comment simply appears. So showComments asks, before the rows change, whether the list can still scroll up, and if it cannot, it goes back to position 0 afterwards. I use canScrollVertically and not the first fully visible position, because a long comment taller than the list would never count as fully visible. With no comments there is nothing to scroll to, so that case is left out.

One thing does change quietly. An avatar whose load failed used to get another chance on each refresh, simply because everything was bound again. Now it gets one when the row is bound in full, for example after scrolling away far enough and back, or when its address changes. I think that is the right trade, since retrying pictures was a side effect of the redraw and not something the view promised. Added and removed rows also get the default animation now.

Nothing changes for the callers. showComments keeps its parameters, setComments is inside a private class, and the listener interface is untouched, which matters because the surrounding comments and suggestions view implements it. The visibility rules for the empty and the error state stay as they stand, including how setLoading derives them from the count.

A test should pin the notifications with an adapter data observer on the list's adapter: the same comments twice give none, a fourth comment appended to three gives one insertion at 3, and a changed date gives one change with a payload. It should also check that setLoading(false) straight after showComments with one comment leaves the empty state hidden, and with no comments and failed false shows it. A last case worth having on a laid-out list is the scroll: from the top, a comment added in front is visible; from further down, the row being read stays put.

@@ -5,6 +5,8 @@
  * the error state is visible, and it remembers whether the last load failed. setLoading reads that
  * remembered flag and the adapter's item count, so it follows whatever showComments last passed
  * in. Taps on the add button and on the error state leave only through CommentActionListener.
+ * The adapter compares each new list with the rows it already has, so a refresh touches only the
+ * rows that differ and the reader keeps their place.
  */
 package io.test.android.testcycles
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CommentItemBinding
@@ -58,7 +61,8 @@
     /**
      * Each call shows exactly one of the three: with comments, the list; with none, the error
      * state if failed and the empty state otherwise. For example, an empty list with failed true
-     * shows only the retry state.
+     * shows only the retry state. Comments that are already on screen and look the same are not
+     * redrawn.
      */
     fun showComments(comments: List<CommentData>, canAddItem: Boolean, failed: Boolean) {
         this.failed = failed
@@ -68,14 +72,19 @@
         binding.emptyState.root.visibility = if (comments.isEmpty() && !failed) View.VISIBLE else View.GONE
         binding.emptyStateError.root.visibility = if (comments.isEmpty() && failed) View.VISIBLE else View.GONE
 
+        // A comment inserted above the first row would otherwise stay out of sight, because the
+        // list holds on to the row that was at the top.
+        val wasAtTop = !binding.itemsList.canScrollVertically(-1)
         adapter.setComments(comments)
+        if (wasAtTop && comments.isNotEmpty()) binding.itemsList.scrollToPosition(0)
     }
 
     /** While the comments load, the empty and error states stay hidden; then they show again as the last comments left them. */
     fun setLoading(isLoading: Boolean) {
         // Uses the adapter's count rather than a parameter. With three comments bound, neither
         // state shows, loading or not; with zero, both stay hidden while loading and one of them
-        // returns when loading is false.
+        // returns when loading is false. The count must be current as soon as showComments
+        // returns, so the adapter may not compute its diff in the background.
         val empty = !isLoading && adapter.itemCount == 0
         binding.emptyState.root.visibility = if (empty && !failed) View.VISIBLE else View.GONE
         binding.emptyStateError.root.visibility = if (empty && failed) View.VISIBLE else View.GONE
@@ -91,30 +100,76 @@
     }
 
     private class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
-        private val comments = mutableListOf<CommentData>()
+        private var rows = emptyList<CommentRow>()
 
+        /** Swaps the rows before it returns and reports only the differences to the list. */
         fun setComments(items: List<CommentData>) {
-            comments.clear()
-            comments.addAll(items)
-            // Replaces the whole list and redraws every row, since no per-item diff is computed.
-            notifyDataSetChanged()
+            val newRows = items.map { CommentRow(it) }
+            val diff = DiffUtil.calculateDiff(CommentDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CommentViewHolder(CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: CommentViewHolder, position: Int) = holder.bind(comments[position])
+        override fun onBindViewHolder(holder: CommentViewHolder, position: Int) = holder.bind(rows[position])
 
-        override fun getItemCount(): Int = comments.size
+        override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads pile up until the next layout pass; the first is the row the holder shows.
+            val shown = payloads.firstOrNull() as? CommentRow
+            if (shown == null) onBindViewHolder(holder, position) else holder.update(shown, rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * The values a row displays, read once from the comment, so that a later comparison is
+         * with what was bound and not with what the comment says by then.
+         */
+        class CommentRow(comment: CommentData) {
+            val author = comment.author.name
+            // Falls back to the author's name when the display name is empty or only whitespace.
+            val name = comment.author.displayName.ifBlank { comment.author.name }
+            val body = comment.body
+            val date = comment.creationDateText
+            val avatarUrl = comment.author.avatarUrl
+        }
+
+        private class CommentDiff(private val oldRows: List<CommentRow>, private val newRows: List<CommentRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The date is left out, since its text may change while the comment stays the same.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.author == new.author && old.body == new.body
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.name == new.name && old.date == new.date && old.avatarUrl == new.avatarUrl
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = oldRows[oldItemPosition]
+        }
 
         class CommentViewHolder(private val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(comment: CommentData) {
-                // Falls back to the author's name when the display name is empty or only
-                // whitespace.
-                binding.name.text = comment.author.displayName.ifBlank { comment.author.name }
-                binding.comment.text = comment.body
-                binding.date.text = comment.creationDateText
-                binding.avatar.load(comment.author.avatarUrl)
+            fun bind(row: CommentRow) {
+                binding.name.text = row.name
+                binding.comment.text = row.body
+                binding.date.text = row.date
+                binding.avatar.load(row.avatarUrl)
+            }
+
+            /** Sets only what differs from the shown row; the body is equal in both. */
+            fun update(shown: CommentRow, row: CommentRow) {
+                if (shown.name != row.name) binding.name.text = row.name
+                if (shown.date != row.date) binding.date.text = row.date
+                if (shown.avatarUrl != row.avatarUrl) binding.avatar.load(row.avatarUrl)
             }
         }
     }
